When the words screen is opened for a date that has no words (the key has no Words node, or the node is empty), the placeholder disappears and the user is left looking at a blank list with no explanation. A failed read already tells the user and closes the screen. A date with nothing to show should behave the same way: show a short message and return to the previous screen.

Right now onDataChange always takes the success path. It adds each child of the Words node to list, calls notifyDataSetChanged, stops the shimmer and hides it. Firebase calls onDataChange even when the node under WORDS_OF_THE_DAY/<key>/Words does not exist, passing an empty snapshot. So a stale or wrong key, or a date whose words were deleted, runs the loop zero times and then hides the placeholder. That leaves an empty RecyclerView under the toolbar. onCancelled handles the other kind of "nothing to show" by toasting the error and finishing, as its own comment says: "rather than showing an empty list". The empty-data case ends up in exactly the state that comment was meant to avoid.

For example, take a WORDDATE whose Words node holds three children. Under the present lines the list gets three items, the shimmer goes away and the rows appear. Under the new lines nothing changes for that case. Now take a WORDDATE with no Words node. Today the list stays at size zero, the shimmer is hidden and the screen is blank. With the fix, the list is still empty after the loop, so the user sees a toast reading "No words found for this date" and the activity finishes.

I check list.isEmpty() after the loop rather than snapshot.exists(). That one test covers both a missing node and a node that exists with no children. It also bases the decision on what the adapter would actually display. keepSynced(true) still runs before the check, so the sync behaviour on the root reference is unchanged. I return before notifyDataSetChanged because nothing needs binding.

The closing sequence is currently written out inline in onCancelled: toast, stopShimmer, setVisibility(View.GONE), finish. Rather than copy it, I move it into a private closeWithMessage(String) on the activity and call it from both paths. onCancelled passes error.getMessage() exactly as before and keeps the same order of calls, so its behaviour and text stay the same. The helper is private, so nothing outside the class depends on it. I also considered leaving the screen open with an empty-state message inside the layout. That would need a new view in activity_word_details, which this change should not touch, and it would not match how the failure path already behaves. The file header says failure toasts the error and closes the screen. I extend that sentence so it also covers the empty date, because otherwise it would no longer describe everything the screen does.

The launching adapter builds an Intent to this activity and passes the date key. Nothing about that contract changes. The Robolectric test builds the activity directly. I still need to check whether any of its cases rely on an empty node leaving the activity open. A good test to pin this down serves an empty Words node, then asserts that the activity is finishing and that the toast text is "No words found for this date". A second test serves a non-empty node and asserts that the activity stays open with the adapter's item count equal to the number of children. onDestroy still casts the adapter and calls its onDestroy when the activity finishes from either path, so the speech engine is still released.

@@ -2,8 +2,8 @@
  * Shows the words for one date. The launching intent names a date key, and one Firebase read of
  * WORDS_OF_THE_DAY/<key>/Words fills a list of WordDetailsModel items that WordDetailsAdapter
  * displays. A shimmer placeholder runs until the read succeeds or fails; failure toasts the error
- * and closes the screen. Destroying the activity calls the adapter's own onDestroy, and any
- * toolbar item finishes it.
+ * and closes the screen, and a date with no words is told to the user and closed the same way.
+ * Destroying the activity calls the adapter's own onDestroy, and any toolbar item finishes it.
  */
 package my.ajd.insightassam;
 
@@ -86,6 +86,13 @@
                     list.add(dataSnapshot.getValue(WordDetailsModel.class));
                 }
 
+                // A key with no Words node, or an empty one, is treated like a failed read: the
+                // user is told and the screen closes instead of staying blank.
+                if (list.isEmpty()){
+                    closeWithMessage("No words found for this date");
+                    return;
+                }
+
                 adaptor.notifyDataSetChanged();
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -95,13 +102,21 @@
             // rather than showing an empty list.
             @Override
             public void onCancelled(DatabaseError error) {
-                Toast.makeText(WordDetails.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                finish();
+                closeWithMessage(error.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Toasts the given text, stops the placeholder and closes the screen; used whenever there is
+     * nothing to show for the requested date.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(WordDetails.this, message, Toast.LENGTH_SHORT).show();
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        finish();
     }
     /**
      * The cast relies on onCreate having set a WordDetailsAdapter on recyclerView; changing the
